The pending-upload test checks the wrong row after resume. Every status check reads only the first logged row, and that row has already turned success by then, so the wait after pause and resume ends at once. The final count of two records is then checked while the second post may still be in flight. Nothing checks that several pending rows at launch are each posted exactly once, or that a failed upload leaves other pending rows alone. The tests should wait on the row they mean, check every row's status, and confirm which rows reached the server.

The status helper in this test opens the cursor from db.getAlldata(), moves to the first row and returns column 8. That is fine while the table holds one row. In pendingRowsArePostedAtStartAndOnResumeAndBecomeSuccess it no longer is. After the first upload the test inserts a second row with baler count 13, pauses and resumes the top screen, and then waits until uploaded() reads "success". uploaded() still looks at row 0, which turned success before the insert, so that wait is satisfied on its first poll. The assertion that exactly two records reached the server then runs straight after resume, with nothing holding it back until the second post arrives.

The comment above those lines says the resume must post only the new row, giving two records rather than three. As written, the test can fail because the post has not arrived yet. It can also pass before a duplicate post shows up, so it does not really pin down "two, not three". The first half of the same test already handles this correctly: it waits for success and then sleeps 300 ms before requiring exactly one record. The second half needs the same care, and it needs to wait on the row that was just added.

So the helper needs to take a row position. I will keep uploaded() with no argument so every current call still reads the first row, and have it delegate to a new uploaded(int row) that calls moveToPosition(row) instead of moveToFirst. Row positions follow the cursor's order. That is probably insertion order, since the table has no ordering of its own that the tests depend on. I will say "probably" in the comment and not rely on it beyond what the tests already assume.

A single position is not always what a test wants to say, though. "Every row is success" and "every row is still pending" are the real claims in several places. I will add a statuses() helper that walks the cursor with moveToNext and collects column 8 of each row into a list. A test can then compare against Arrays.asList("success", "success") and also catch a row that was added or dropped by mistake. The existing helper opens a cursor on each poll and never closes it. I will follow that style rather than change how the first helper behaves, because Phone.until polls these helpers the same way.

The record count alone does not show which rows reached the server. Two posts of the first row would also give a count of two. The first half of the test compares the whole record map through toString. For later records I would rather not depend on map ordering a second time, so I will add a counts() helper. It reads baler_count from each record with get, using the index and size that the test already calls on server.records, gathers them in a TreeSet and returns its toString. For the resume case that should be "[12, 13]". It would be "[12]" if the first row were posted again in place of the second.

With those helpers the resume half becomes: pause and resume, wait until uploaded(1) reads "success", sleep 300 ms as the first half does, then require two records, both statuses success and counts "[12, 13]". Take the example where resume posts both the old and new rows. Today the test can still pass, because the count is checked before the third post lands. With the new lines the sleep gives that third post time to arrive, and the size check of 2 fails as the comment intends.

The start path has the same gap. The existing test launches with one pending row, so it cannot tell whether launch posts every pending row or only the first one it finds. I will add a test that inserts two more rows, with baler counts 13 and 14 and later times. It then starts the server, launches, and waits until statuses() equals three successes. After the same 300 ms sleep it requires three records and counts "[12, 13, 14]". If launch posted only the first row, the wait would never be met and Phone.until would fail the test. That is the same way the current tests fail when a status never flips. If launch posted a row twice, the size would be four and the test would fail there.

The rows must be inserted before serve() and launch(), because launch is the moment that picks up pending rows. @Before has already added the row with count 12, so the new test adds only two. The later times also keep the ordering unambiguous if the table were ever sorted by time.

The unreachable-server test uses senddata_to directly for the first row's values and checks that the first row stays pending. A failed upload should not mark other rows either. I will insert a second pending row before creating the sender. After the five retries and the second check, the test will assert statuses() equals two pendings. If the failure path ever wrote a status by mistake, for example to the last row, the single-row check would miss it and this one would catch it. I am leaving the retry count checks and the sleep exactly as they are.

I am not touching noRetryOnceTheControllerIsConnected. Its point is the retry count under the changed flag, and one row is enough for that. I am also leaving the manual-list and manual-page tests alone. Folder listing order from the server is not something I want to pin down here, and those tests have nothing to do with row statuses.

Imports: statuses comparisons need java.util.Arrays, and counts() needs java.util.Set and java.util.TreeSet. ArrayList and List are already imported for the fetched list and the answer helper. Map is already imported and is the element type the test uses for server.records.get(0), so indexing the records the same way inside counts() compiles without guessing at the collection type.

The class comment still holds. Each test still starts with one pending row from @Before, and the new rows are added inside individual tests. The javadoc on the status helper, though, says it reads the first row, and that becomes only half true. I will rewrite it to describe both forms and add short javadocs for statuses() and counts(). I will also rewrite the comment in the resume half so it says the test waits on the second row and sleeps before counting, and update the unreachable test's comment to mention the second row.

The new lines fix three behaviours. The resume check now waits for the row that was inserted, not one that was already done. Launch must post every pending row once, not only the first. A failing upload must leave every row pending. A regression that reposts successful rows on resume, skips rows at launch, or marks rows wrongly on failure now fails a test, where today it can slip through on timing or because only row 0 is read.

@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +83,36 @@
      * there.
      */
     private String uploaded() {
+        return uploaded(0);
+    }
+
+    /**
+     * Upload status of the row at the given cursor position, read from column 8; positions
+     * probably follow insertion order, so the row from start is 0.
+     */
+    private String uploaded(int row) {
         Cursor cur = db.getAlldata();
-        cur.moveToFirst();
+        cur.moveToPosition(row);
         return cur.getString(8);
+    }
+
+    /**
+     * Upload status of every row, in cursor order, so a test can require all of them at once.
+     */
+    private List<String> statuses() {
+        List<String> all = new ArrayList<>();
+        Cursor cur = db.getAlldata();
+        while (cur.moveToNext()) all.add(cur.getString(8));
+        return all;
+    }
+
+    /**
+     * Sorted baler counts of the records the server received, showing which rows were posted.
+     */
+    private String counts() {
+        Set<String> all = new TreeSet<>();
+        for (int i = 0; i < server.records.size(); i++) all.add(server.records.get(i).get("baler_count"));
+        return all.toString();
     }
 
     @Test
@@ -100,22 +130,42 @@
                 + " longitude=32.48, hour=3.5}", record.toString());
         db.insertdata("2026-12-18 11:00:00", "13", "Konya", "32.48", "37.87", "5", "3.6", "BF");
         // Pausing and resuming the top screen must post only the new row, bringing the total to
-        // two, not three.
+        // two, not three; the wait is on the second row, since the first is already success, and
+        // the short sleep again lets any duplicate post arrive before the count is required.
         phone.stack.peek().pause().resume();
-        Phone.until(() -> uploaded().equals("success"));
+        Phone.until(() -> uploaded(1).equals("success"));
+        Thread.sleep(300);
         assertEquals(2, server.records.size());
+        assertEquals(Arrays.asList("success", "success"), statuses());
+        assertEquals("[12, 13]", counts());
+    }
+
+    @Test
+    public void everyPendingRowIsPostedOnceAtStart() throws Exception {
+        // Two more rows join the one from start, so launch finds three pending rows; all must turn
+        // success, and after the short sleep exactly one record per baler count must be there.
+        db.insertdata("2026-12-18 11:00:00", "13", "Konya", "32.48", "37.87", "5", "3.6", "BF");
+        db.insertdata("2026-12-18 12:00:00", "14", "Konya", "32.48", "37.87", "6", "3.7", "BF");
+        serve();
+        phone.launch();
+        Phone.until(() -> statuses().equals(Arrays.asList("success", "success", "success")));
+        Thread.sleep(300);
+        assertEquals(3, server.records.size());
+        assertEquals("[12, 13, 14]", counts());
     }
 
     @Test
     public void unreachableServerLeavesRowsPendingAfterFiveRetries() throws Exception {
         // With no server every post fails; after five retries, the sleep and second check show the
-        // count stays at 5 and the row stays pending.
+        // count stays at 5 and both the posted row and a second pending row stay pending.
+        db.insertdata("2026-12-18 11:00:00", "13", "Konya", "32.48", "37.87", "5", "3.6", "BF");
         senddata_to sender = new senddata_to(phone.app);
         sender.serversent("BF", "12", "4", "2026-12-18 10:00:00", "37.87", "32.48", "3.5");
         Phone.until(() -> sender.count_retry == 5);
         Thread.sleep(300);
         Phone.until(() -> sender.count_retry == 5);
         assertEquals("pending", uploaded());
+        assertEquals(Arrays.asList("pending", "pending"), statuses());
     }
 
     @Test
